When an animated cover on a recommendation card fails, the failure is handled only halfway and leaves no trace. A GIF that comes back empty, or decodes to an image with no size, can leave a blank cover because nothing treats it as an error. When the card does fall back to a still cover, cards with special titles lose the image options they normally get. Any failed animated cover should end up looking like an ordinary still cover for that card, and the log should say which cover failed and why.

The GIF path of this card has two places where things can go wrong: fetching the bytes in `SpUtils.loadBytes` on the background thread, and handing them to `gifImageView` on the UI thread. Both are wrapped in a `catch (Exception e)` that ends in `showStaticCover`, so a thrown exception already leads to a still cover. What is missing is everything that fails without throwing, and any record of what did throw.

The clearest sign is the block after `startAnimation`. It asks whether `getGifWidth()` is not zero and, if so, calls `getGifHeight()` and ignores the answer. Judging by the method names these are plain accessors, so the block has no visible effect. The width is the one piece of evidence available there that decoding produced something, and the code looks at it without acting on it. A GIF with a width of zero therefore takes the success path: the GIF view stays in place and the still cover is never asked for.

The fetch has a similar gap. Whatever `loadBytes` returns goes straight into the posted runnable. If it returns null or a zero-length array, the outcome depends on how `setBytes` treats it. If that throws, the card falls back by luck; if it quietly accepts the input, the cover area is probably blank. Either way the real cause, that no data arrived, is blurred into a decoding problem.

The third gap is the fallback itself. The ordinary still branch chooses between `mChangeImgLoadOptions` and `imageOptions` by asking `TitleCheckUtils.isSpecialTitle`. `showStaticCover` always uses `imageOptions`, and its comment says so openly. So the same card gets different display options depending only on whether its still cover came directly or through a failure. I see no reason in these lines for that difference; the method simply receives the holder and the URL and has no title to ask about.

I want every kind of failure to go through the two catch blocks that already exist, not to add more calls to the fallback. Inside the fetch `try`, a null or empty array becomes an `IOException` with the message "GIF cover has no data". Inside the decode `try`, a zero width or height becomes an `IOException` that states the size. Throwing within the same method just to be caught a few lines later is slightly unusual, but it keeps one fallback call per stage and gives the log a cause in the same form as a real network or decoder exception.

For the still cover, I move the visibility changes and the choice of options into one private method, `displayStillCover`, and let both the ordinary branch and `showStaticCover` use it. Copying the special-title condition into `showStaticCover` would also work, but then two copies could drift apart again, which is exactly the present fault. `showStaticCover` keeps its tag check and only then delegates, so a late fallback still cannot overwrite a holder that has since been bound to another URL.

The title has to reach the runnables somehow. I pass the `rmTypeData` item along, which means making that parameter final in `bindDataToHolder`; that does not affect anyone calling or overriding the method. The alternative is to work out the special-title flag before starting the thread, but that runs the check for every GIF card, including those that load properly. Passing the item keeps the check on the still path only. The cost is that the item stays referenced until the load finishes, and that is small.

Take a special-title card whose URL is a.gif and whose fetch returns an array of length 0. Today the array is posted to the view and `setBytes` receives zero bytes. If it throws, the card shows the cover with `imageOptions`; if it does not, the GIF view stays up with nothing useful in it. With the new behaviour the empty array never reaches the view: the log gets a warning with a.gif and "GIF cover has no data", and the card shows the still cover with `mChangeImgLoadOptions`. Now take bytes that arrive but decode to width 0 and height 0. Today the width test is false and the runnable ends there. Afterwards the message reads "GIF cover decoded to 0x0" and the still cover takes over. A 200 by 300 GIF passes the check and animates as before.

I keep the size check after `startAnimation`, where the width is read today, and do not move it ahead. The present code expects the dimensions to be known at that point, and moving the check earlier would rest on an assumption about `GifImageView` that I would have to verify. It still has to be checked that both dimensions are filled in synchronously by then; if they arrived later, good GIFs would wrongly fall back. On a failed decode the animation has already been started on a view that is then hidden, which should be harmless.

For the log I use `Log.w` with the exception attached, because the card recovers and this is not a fatal error. The two stages have different messages, one for a cover that could not be loaded and one for a cover that could not be played, so a reader can tell a network fault from a bad file. A fetch failure is logged even if the holder has moved on, since the URL is still broken. A decode failure is logged only for the current URL, because stale bytes are dropped before decoding.

One edge case remains. If a holder is rebound to a different item with the same URL, the tag still matches and a late fallback uses the title of the first item. That is rare, and the result is still a valid cover with one of the two option sets, so I leave the tag scheme alone.

A test should pin down four failures: a throwing fetch, a null or empty result, a throwing `setBytes`, and a zero dimension. Each should leave `coverImg` visible and `gifImageView` gone, with the options that match the title. It should also confirm that a GIF with real dimensions never triggers the still cover, and that a failure arriving after the tag has changed leaves the views untouched.

@@ -9,6 +9,7 @@
 package com.android.comicsisland.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
 import com.quadelia.hfrecyleviewlib.BaseViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
+
 public class RmListType11 extends RmListBasicType<RmBookCardData, RmListType11.Viewholder> {
+
+    private static final String TAG = "RmListType11";
 
     /**
      * Returns the view-type id 112 for every item.
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public void bindDataToHolder(final Viewholder holder, RmBookCardData  rmTypeData, int postion) {
+    public void bindDataToHolder(final Viewholder holder, final RmBookCardData rmTypeData, int postion) {
         holder.bookName.setText(rmTypeData.getBookName());
         holder.hotDesc.setText(rmTypeData.getHotDesc());
         final String url = rmTypeData.getCoverUrl();
@@ -63,6 +68,11 @@
                             // Runs on the background thread, and the views are touched only inside
                             // post, which runs that work on the view's UI thread.
                             final byte[] bs = SpUtils.loadBytes(url);
+                            // An empty result is a loading failure, so it is reported as one here
+                            // and never reaches the decoder.
+                            if (bs == null || bs.length == 0) {
+                                throw new IOException("GIF cover has no data");
+                            }
 
                             holder.gifImageView.post(new Runnable() {
                                 @Override
@@ -70,40 +80,39 @@
                                     if (!url.equals(holder.gifImageView.getTag())) {
                                         return;
                                     }
-                                    // If setBytes or startAnimation throws, the exception is
-                                    // caught so the card still falls back to a still cover.
+                                    // If setBytes or startAnimation throws, or the decoded GIF
+                                    // has no size, the card falls back to a still cover.
                                     try {
                                         holder.gifImageView.setBytes(bs);
                                         holder.gifImageView.startAnimation();
-                                        if (holder.gifImageView.getGifWidth() != 0) {
-                                            holder.gifImageView.getGifHeight();
+                                        int gifWidth = holder.gifImageView.getGifWidth();
+                                        int gifHeight = holder.gifImageView.getGifHeight();
+                                        if (gifWidth == 0 || gifHeight == 0) {
+                                            throw new IOException("GIF cover decoded to "
+                                                    + gifWidth + "x" + gifHeight);
                                         }
                                     } catch (Exception e) {
-                                        showStaticCover(holder, url);
+                                        Log.w(TAG, "GIF cover could not be played, showing a still cover: " + url, e);
+                                        showStaticCover(holder, rmTypeData, url);
                                     }
                                 }
                             });
 
                         } catch (Exception e) {
+                            Log.w(TAG, "GIF cover could not be loaded, trying a still cover: " + url, e);
                             // A loading failure is also handed back through post, because
                             // showStaticCover changes views and must run on the UI thread.
                             holder.gifImageView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showStaticCover(holder, url);
+                                    showStaticCover(holder, rmTypeData, url);
                                 }
                             });
                         }
                     }
                 }).start();
             } else {
-                holder.coverImg.setVisibility(View.VISIBLE);
-                holder.gifImageView.setVisibility(View.GONE);
-                if (TitleCheckUtils.isSpecialTitle(rmTypeData.getTitleName())) {
-                    ImageLoader.getInstance().displayImage(url, holder.coverImg, mChangeImgLoadOptions, null);
-                } else {
-                    ImageLoader.getInstance().displayImage(url, holder.coverImg, imageOptions, null);
-                }
+                displayStillCover(holder, rmTypeData, url);
             }
             // The limited badge can appear only on items that have a cover; without a URL, both
             // cover views and the badge are hidden.
@@ -118,16 +127,28 @@
 
     /**
      * Called only from posted runnables, so it runs on the main thread. The same tag check stops a
-     * late fallback from overwriting a rebound holder. The fallback uses imageOptions even for
-     * special titles.
+     * late fallback from overwriting a rebound holder. The result looks the same as a cover that
+     * was a still image from the start.
      */
-    private void showStaticCover(Viewholder holder, String url) {
+    private void showStaticCover(Viewholder holder, RmBookCardData rmTypeData, String url) {
         if (!url.equals(holder.gifImageView.getTag())) {
             return;
         }
+        displayStillCover(holder, rmTypeData, url);
+    }
+
+    /**
+     * Shows the still cover view in place of the GIF view and loads the URL into it. Special titles
+     * use mChangeImgLoadOptions, all others imageOptions. Must run on the main thread.
+     */
+    private void displayStillCover(Viewholder holder, RmBookCardData rmTypeData, String url) {
+        holder.coverImg.setVisibility(View.VISIBLE);
         holder.gifImageView.setVisibility(View.GONE);
-        holder.coverImg.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage(url, holder.coverImg, imageOptions, null);
+        if (TitleCheckUtils.isSpecialTitle(rmTypeData.getTitleName())) {
+            ImageLoader.getInstance().displayImage(url, holder.coverImg, mChangeImgLoadOptions, null);
+        } else {
+            ImageLoader.getInstance().displayImage(url, holder.coverImg, imageOptions, null);
+        }
     }
 
 
